A medium benefit card always carries a picture, even when there is nothing to show: the empty card has resource id 0 at full opacity, and a compact card has a real picture at zero opacity. Code that draws the card has to know both conventions. Let the card model itself say whether it has a picture worth drawing, without changing the cards that are built today.

`Image` is a plain pair of `imageResId` and `opacity`, and two different values of it mean that nothing should be drawn. `Medium.EMPTY` holds `Image(imageResId = 0, opacity = 1f)`, where 0 is the id Android never gives to a resource. The mapper builds compact medium cards with a real drawable and an opacity of 0f. The comment on `Image` mentions only dimming, so neither convention is written down. The empty card is the riskier one: its opacity says fully drawn, while its id cannot be resolved, and loading a drawable with id 0 normally fails.

I want the rule to live beside the two fields it depends on. `Image` gets `isVisible`, which is true only when the id is not 0 and the opacity is greater than 0f. `Medium` gets `visibleImage`, which returns the image when it is visible and null otherwise, so drawing code can treat a missing picture the way it treats the nullable `multiWeekBenefitUiModel`. I also give the image without a picture a name, `Image.EMPTY`, and `Medium.EMPTY` uses it, so the bare 0 is explained in one place.

The obvious alternative is to make the `image` property of `Medium` nullable. That would describe a missing picture more directly, but it changes the type for every reader of the property, and it still leaves the zero-opacity case to be checked separately. Another option is to give the empty image an opacity of 0f, so that opacity alone decides. That would change the value of `Medium.EMPTY`, which onboarding uses as its fallback, and it would not help anyone who builds an `Image` with id 0 by hand. Computed properties avoid both problems: they stay out of the constructors, so `equals`, `copy` and destructuring behave as before, and `Image.EMPTY` equals the image the empty card holds now.

Take the empty card first. Today a reader sees an opacity of 1f and has to know that id 0 is special; with the new property, `Medium.EMPTY.visibleImage` is null. For a compact card with a valid id and an opacity of 0f, `image` still returns that same object, while `visibleImage` is null. A picture dimmed to 0.5f remains visible, and `visibleImage` returns it with its opacity untouched. A negative or NaN opacity also counts as not visible, because the comparison with 0f is false.

Tests should pin down those three cases, plus the fact that `Image.EMPTY` equals `Image(0, 1f)`. Nothing changes on screen until the medium card's view reads `visibleImage`. Whether that view should then keep the space of a hidden picture or collapse it is a layout decision that still has to be checked there, so I leave it out of the model and only extend the comment on `Image` to cover zero opacity.

@@ -37,12 +37,16 @@
         override val primaryCta: BenefitCta?,
         val secondaryCta: BenefitCta?,
     ) : BenefitCardUiModel {
+        /** The picture if there is anything of it to draw, otherwise null. */
+        val visibleImage: Image?
+            get() = image.takeIf { it.isVisible }
+
         companion object {
             val EMPTY = Medium(
                 label = BenefitLabel.None,
                 title = "",
                 descriptions = emptyList(),
-                image = Image(imageResId = 0, opacity = 1f),
+                image = Image.EMPTY,
                 state = State(backgroundColor = Color.Transparent),
                 shape = RoundedCornerShape(0.dp),
                 multiWeekBenefitUiModel = null,
@@ -75,8 +79,23 @@
         }
     }
 
-    /** The card's picture and how opaque it is drawn (dimmed for a benefit not yet usable). */
-    data class Image(@DrawableRes val imageResId: Int, val opacity: Float)
+    /**
+     * The card's picture and how opaque it is drawn (dimmed for a benefit not yet usable,
+     * zero for a card that hides its picture).
+     */
+    data class Image(@DrawableRes val imageResId: Int, val opacity: Float) {
+        /** False if there is no picture to load or if it would be drawn fully transparent. */
+        val isVisible: Boolean
+            get() = imageResId != NO_RESOURCE && opacity > 0f
+
+        companion object {
+            /** The id that Android never gives to a resource. */
+            private const val NO_RESOURCE = 0
+
+            /** Stands for the picture on a card that has none. */
+            val EMPTY = Image(imageResId = NO_RESOURCE, opacity = 1f)
+        }
+    }
 
     /** The card's look for the benefit's state. */
     data class State(val backgroundColor: Color)
